A save slot's picture can misrepresent what is stored in it. If a filled slot has no screenshot on disk, or one that cannot be decoded, its row shows a blank image, unlike the placeholder that empty slots get. If capturing the screenshot fails while an occupied slot is overwritten, the row keeps the old picture beside the new save. The picture should always match the stored state, or fall back to the placeholder.

Each slot row gets its picture in two ways. An empty slot gets `setImageResource(R.drawable.img_empty)`. A filled slot gets `setImageBitmap(Global.decodeFile(o.screenshot))`, and nothing checks what comes back. `decodeFile` probably returns null when the file is missing or unreadable, as the usual bitmap decoders do. In that case the row shows its date, time, size and delete icon next to an empty image view. That looks broken, and it differs from how the dialog shows a slot with nothing in it.

The save path makes this more likely. It creates the `Save<n>` folder if needed, calls `Input.saveState`, then writes `screenshot.png` with `EmuVideo.createScreenshot`. Nothing clears the previous `screenshot.png` first. If the capture fails while overwriting an occupied slot, the old picture stays. The next load dialog then pairs it with the new state's date, so the player sees a picture of a different moment than the one they would restore. Missing screenshots and stale ones both leave the picture unreliable, so both need fixing together.

I considered guarding only the display side, but that cannot detect a stale picture, because a stale file decodes without error. I also considered checking afterwards whether the screenshot file exists. That does not help either, since the old file would still be there. The simplest reliable order is to delete any existing `screenshot.png` in the slot folder before `saveState` runs, then write the new one to that same `AndroidFile`. After that, the screenshot is either the fresh capture or absent. The display side then decodes once into a local `Bitmap` and falls back to `img_empty` when the result is null. This needs an `android.graphics.Bitmap` import. The old file is deleted only if `exists()` is true, so saving to a fresh slot behaves as before. The slot number passed to `saveState`, the screenshot's file name and the dismiss after saving all stay the same.

Here are two cases. Slot 2 is filled but its `screenshot.png` is gone. Today its row shows date, time and size next to a blank image. Afterwards it shows the same texts next to the empty-slot placeholder, and the delete icon stays visible because the slot is still not empty. Slot 3 holds an earlier save with its picture, and the user saves over it but the capture fails. Today the next load dialog shows the earlier picture with the new date. Afterwards the picture is gone and the row shows the placeholder.

A test should save into a slot, delete its screenshot, reopen in load mode, and check that the row's image view shows a drawable rather than nothing while `isEmpty` stays false. A second test should overwrite a slot and check that the screenshot file afterwards comes from the new capture. The existing check that decodes slot 2's screenshot in load mode still passes, because a successful save writes the file exactly as before.

@@ -10,6 +10,7 @@
 package ralrolia.magicbox.free;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +116,16 @@
                         if (!folder.exists())
                             folder.mkdirs();
                         
+                        // Any screenshot left from an earlier save is removed first, so a failed
+                        // capture cannot leave the old picture next to the new state.
+                        AndroidFile screenshot = new AndroidFile(folder, "screenshot.png");
+                        if (screenshot.exists())
+                            screenshot.delete();
+                        
                         // saveState is given only the slot number. The screenshot is captured
                         // right after it, and the dialog then closes.
                         Input.saveState(item.getSlotID());
-                        EmuVideo.createScreenshot(new AndroidFile(folder, "screenshot.png"));
+                        EmuVideo.createScreenshot(screenshot);
                         dismiss();
                     }
                     else // load state
@@ -254,7 +261,8 @@
                 holder.slot.setText(o.getSlotID() + "");
                 // An empty slot clears its texts, hides delete and shows a placeholder image. A
                 // filled slot shows its date, time and size, and its screenshot file is decoded
-                // again each time the row is bound.
+                // again each time the row is bound; a missing or unreadable screenshot falls back
+                // to the same placeholder.
                 if (o.isEmpty)
                 {
                     holder.date.setText("");
@@ -269,7 +277,11 @@
                     holder.date.setText(o.date);
                     holder.time.setText(o.time);
                     holder.size.setText(o.size);
-                    holder.screenshot.setImageBitmap(Global.decodeFile(o.screenshot));
+                    Bitmap shot = Global.decodeFile(o.screenshot);
+                    if (shot != null)
+                        holder.screenshot.setImageBitmap(shot);
+                    else
+                        holder.screenshot.setImageResource(R.drawable.img_empty);
                 }
             }
             return convertView;
